Every key in the quick-deposit configuration constants follows a type, colon, name layout, but only a comment says so. Code that needs just the type or the name has to cut the string itself, and the button prefix, which is not a whole key, has to be completed by hand. The class should own that layout. Callers should be able to ask it for either part of a key, get a finished button key, and compare against the navigation bar type without retyping it. Malformed input should be rejected clearly. All existing key values must stay exactly as they are.

The header comment already defines the format: an element type, a colon, then an element name, with CONFIG_DEPOSIT as its example, "button" and "deposit_button". That definition exists only as prose. Nothing in the class applies it, and the header goes as far as saying the class only groups constants. Any code that wants to branch on the kind of element probably carries its own indexOf and substring, and each such copy can treat a bad key differently.

KEY_BUTTON has a related gap. Its value is "button:button_", which ends in an underscore and so reads as a prefix waiting for a suffix, yet it is declared exactly like the complete keys around it. Someone could pass it on as a key and simply match nothing. I want a short comment on it that says what it is, and one method that finishes it, so the concatenation has a single home.

I am adding static methods on this class rather than turning the keys into a value type or an enum. The constants are plain strings, and other code probably passes them where a String is expected, so changing their type would break callers for little gain. The methods fit beside the fields because they need no state. I keep them static so that neither INSTANCE nor a fresh object is needed to use them.

elementType and elementName both rely on one private helper that finds the colon, so the two can never disagree about where a key splits. For "navigation_bar_element:navigation_back", a caller today holds the whole string and has to cut it unaided. With the new lines elementType gives "navigation_bar_element" and elementName gives "navigation_back". The split is at the first colon, so a name that itself contains a colon survives whole: "label:a:b" gives "label" and "a:b".

Malformed keys need a decision. I could return an empty string or the whole input when there is no colon, but either would look like a legitimate answer and hide a typo in a key. The helper throws IllegalArgumentException instead, with the offending key in the message. It rejects a missing colon, a colon in first position, and a colon in last position, so neither part can ever come back empty. Thus "button", ":title" and "button:" all fail, and so does an empty string, because indexOf returns -1 for it.

buttonKey appends its suffix to KEY_BUTTON, so "confirm" yields "button:button_confirm". An empty suffix would return the bare prefix, which is the very mistake the method is meant to prevent, so that is refused with the same exception type. I do not restrict the suffix further. The code does not say whether suffixes are digits or words, and a guess here could shut out a valid configuration name.

The three navigation keys repeat "navigation_bar_element" literally, and their comment already points out that they share it. Once callers can read a type they need something to compare it with, so I give that type a public constant and build the three keys from it and the separator. These remain compile-time constant expressions, so CONFIG_BACK, CONFIG_TITLE and CONFIG_CLOSE keep their exact values and still work in places that demand constants, such as switch labels. I stop at this type because it is the one the class already treats as a group; naming every type would touch many more declarations with no clear need.

There is one limit that splitting cannot remove. CONFIG_PAYMENT_P and CONFIG_PAYMENT_QD both hold "quick_deposit_account_view:account_view", so their types and names are equal as well. A caller hoping the new methods would distinguish them would be misled, and I put a comment on the second constant to say so. Giving them different values is not an option, since the configuration they are matched against probably depends on the present string.

The header has to change too, because its claim that the class only groups constants stops being true, while its remark about INSTANCE and the constructors holding no state still stands. A test should pin the literal values of the three navigation keys, since those declarations are rewritten. It should also check both parts of an ordinary key, a name containing a second colon, the rejected shapes listed above, a finished button key, and the refusal of an empty suffix.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys for the quick-deposit screens' configurable elements, each written as an
  * element type, a colon, then an element name; in CONFIG_DEPOSIT, for example, the type is
- * "button" and the name is "deposit_button". Every field is static and final, so the class only
- * groups constants, and INSTANCE and the constructors carry no state.
+ * "button" and the name is "deposit_button". The static methods take such a key apart and complete
+ * the KEY_BUTTON prefix. Every field is static and final, so INSTANCE and the constructors carry
+ * no state.
  */
 package com.bralevo.regulation.usecase.deposit;
 
@@ -11,6 +12,10 @@
 @StabilityInferred(parameters = 1)
 public final class DepositConfigConstants {
     public static final int $stable = 0;
+    private static final char TYPE_SEPARATOR = ':';
+    /**
+     * A prefix rather than a whole key; {@link #buttonKey} completes it.
+     */
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String KEY_BUTTON = "button:button_";
     @org.jetbrains.annotations.NotNull()
@@ -23,6 +28,10 @@
     public static final java.lang.String CONFIG_KEY_QUICK_DEPOSIT = "screen_quick_deposit:quick_deposit";
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String CONFIG_PAYMENT_P = "quick_deposit_account_view:account_view";
+    /**
+     * Holds the same value as CONFIG_PAYMENT_P, so neither the key nor its type and name can tell
+     * the two apart.
+     */
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String CONFIG_PAYMENT_QD = "quick_deposit_account_view:account_view";
     @org.jetbrains.annotations.NotNull()
@@ -49,15 +58,16 @@
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String CONFIG_CONFIRM = "button:confirm_button";
     /**
-     * The back, title and close keys share the navigation_bar_element type and differ only in
-     * their name part.
+     * The type shared by the back, title and close keys, which differ only in their name part.
      */
     @org.jetbrains.annotations.NotNull()
-    public static final java.lang.String CONFIG_BACK = "navigation_bar_element:navigation_back";
+    public static final java.lang.String TYPE_NAVIGATION_BAR = "navigation_bar_element";
     @org.jetbrains.annotations.NotNull()
-    public static final java.lang.String CONFIG_TITLE = "navigation_bar_element:navigation_title";
+    public static final java.lang.String CONFIG_BACK = TYPE_NAVIGATION_BAR + TYPE_SEPARATOR + "navigation_back";
     @org.jetbrains.annotations.NotNull()
-    public static final java.lang.String CONFIG_CLOSE = "navigation_bar_element:navigation_close";
+    public static final java.lang.String CONFIG_TITLE = TYPE_NAVIGATION_BAR + TYPE_SEPARATOR + "navigation_title";
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String CONFIG_CLOSE = TYPE_NAVIGATION_BAR + TYPE_SEPARATOR + "navigation_close";
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String CONFIG_PROGRESS = "loading_bar:progress_quick_deposit";
     /**
@@ -74,4 +84,33 @@
     public DepositConfigConstants(int marker) {
         super();
     }
+
+    /** Returns the part of the key before its first colon. */
+    @org.jetbrains.annotations.NotNull()
+    public static java.lang.String elementType(@org.jetbrains.annotations.NotNull() java.lang.String key) {
+        return key.substring(0, separatorIndex(key));
+    }
+
+    /** Returns the part of the key after its first colon. */
+    @org.jetbrains.annotations.NotNull()
+    public static java.lang.String elementName(@org.jetbrains.annotations.NotNull() java.lang.String key) {
+        return key.substring(separatorIndex(key) + 1);
+    }
+
+    /** Completes KEY_BUTTON with a suffix, which must not be empty. */
+    @org.jetbrains.annotations.NotNull()
+    public static java.lang.String buttonKey(@org.jetbrains.annotations.NotNull() java.lang.String suffix) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("Button key suffix is empty");
+        }
+        return KEY_BUTTON + suffix;
+    }
+
+    private static int separatorIndex(java.lang.String key) {
+        int index = key.indexOf(TYPE_SEPARATOR);
+        if (index <= 0 || index == key.length() - 1) {
+            throw new IllegalArgumentException("Not a type:name key: " + key);
+        }
+        return index;
+    }
 }
